The tag picker loses the user's in-progress choices. Every time the dialog resumes, it reloads the tag list and marks items only from the ids the caller passed in. So toggles made before switching apps, locking the screen or opening another screen are thrown away. After a rotation or process restart the passed-in ids are gone too, and the picker comes back with no pre-selection at all.

The picker should keep whatever the user has ticked across pause/resume and across recreation. After a pause, the fragment's `selectedIds` should reflect the current on-screen selection.

Today `onResume` asks the database manager for all metric options and then, if `selectedIds` is non-null, sets each option's `selected` flag from `LongArrays.contains(selectedIds, id)`, using the option's `timestamp` as the id. It then replaces the adapter's items with that list. The only source of truth for selection is `selectedIds`, a public field the caller assigns before showing the dialog. Taps in the list change `selected` on the option objects held by the adapter, but nothing writes those taps back into `selectedIds`.

That causes two failures. First, any trip through onPause/onResume re-runs the reload. Take options with timestamps 10, 20 and 30, and `selectedIds` = {10}. The user ticks 20 and the screen turns off. On resume, 10 is selected and 20 is not, so the tick is silently lost. Second, a configuration change recreates the fragment through its no-argument constructor. `selectedIds` is then null, the loop is skipped, and the options show whatever `selected` value they carry from the database, which is probably false. Both the caller's pre-selection and the user's ticks vanish.

My fix is to treat the adapter's current selection as the thing to preserve. In `onPause` I snapshot the ticked timestamps back into `selectedIds`, so the existing `onResume` loop re-applies them unchanged. For recreation I override `onSaveInstanceState` to store the same snapshot as a long array under a private key. I also override `onCreate` to read it back into `selectedIds` when a saved bundle contains that key. `onResume` itself stays as it is, since it already does exactly the right thing once `selectedIds` is correct.

I considered the alternative the code hints at: stop reloading in `onResume` when the adapter already has items. That would fix pause/resume but not recreation. It would also hide new tags created while the dialog was paused. Keeping the reload and feeding it better ids handles both cases with one mechanism. I also considered putting the ids into fragment arguments. But callers assign the public field directly on a reused instance, so the bundle route is less intrusive.

The snapshot lives in a private helper. `adapter.items` is iterated as plain objects elsewhere in the program, so I iterate it the same way and cast each entry to `Option`, reading `selected` and `timestamp`. I count the selected entries first and then fill an exact-size array. That avoids boxing through a list. When the adapter has no items at all, the helper returns the current `selectedIds` untouched. Otherwise a pause that happens before the list ever loads, or with an empty table, would wipe a caller-provided selection. When items exist but none is ticked, it returns an empty array. That is correct, because the user really deselected everything, and `LongArrays.contains` on an empty array marks nothing.

Edge cases: `onSaveInstanceState` can run while the adapter is empty and `selectedIds` is still null. The helper then returns null and I skip `putLongArray`. On restore, the `containsKey` check keeps `selectedIds` null, which preserves today's behaviour for that case. A restored id whose tag has since been deleted simply matches nothing in the reload loop. In the other direction, a newly added tag appears unselected.

There is one change a caller will notice. After the dialog has been paused or dismissed, `selectedIds` now holds the on-screen selection rather than the array the caller assigned. The record page keeps one picker instance in a final field, and the selection wiring assigns `fragment.selectedIds` before showing. Because that assignment happens before the next `onResume`, the caller's value still wins on the next show. Only a caller that relied on reading its original array back from the field would see a difference, and that probably doesn't happen. The listener paths that read `adapter` are unaffected.

The new lifecycle methods follow the file's style of `public final void` overrides with `@Override`. They call `super` first. The `Bundle` import is the only new import.

Walking the example through the new lines: with `selectedIds` = {10} and the user ticking 20, `onPause` sets `selectedIds` to {10, 20}, and `onResume` marks 10 and 20 selected. On rotation with the same state, the bundle stores {10, 20}. The new instance's `onCreate` restores it, and `onResume` again marks 10 and 20. A test should pin down three things. Toggles survive a pause/resume cycle. Selection survives recreation through a saved bundle. An empty adapter at pause time leaves a caller-provided `selectedIds` intact.

@@ -7,6 +7,8 @@
 import app.ui2.BaseDialogFragment;
 import arrays.LongArrays;
 import database.DatabaseManager;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,8 @@
 
     public static final int DEFAULT_FLAG;
 
+    private static final String KEY_SELECTED_IDS = "flex_tag_selected_ids";
+
     static {
         DEFAULT_FLAG = 0;
     }
@@ -30,6 +34,15 @@
     public final SelectableListAdapter adapter = new SelectableListAdapter();
 
     public FlexTagFragment() { super(R.layout.bt);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_IDS)) {
+            selectedIds = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+        }
     }
 
     @Override
@@ -56,6 +69,21 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        selectedIds = collectSelectedIds();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = collectSelectedIds();
+        if (ids != null) {
+            outState.putLongArray(KEY_SELECTED_IDS, ids);
+        }
+    }
+
+    @Override
     public final void setupViews() {
 
         final byte spanCount = 2;
@@ -78,6 +106,27 @@
                 new com.applovin.impl.mediation.debugger.ui.testmode.IRy_2(this, 15));
     }
 
+    private long[] collectSelectedIds() {
+        if (adapter.items.isEmpty()) {
+            return selectedIds;
+        }
+        int count = 0;
+        for (Object obj : adapter.items) {
+            if (((Option) obj).selected) {
+                count++;
+            }
+        }
+        long[] ids = new long[count];
+        int index = 0;
+        for (Object obj : adapter.items) {
+            Option option = (Option) obj;
+            if (option.selected) {
+                ids[index++] = option.timestamp;
+            }
+        }
+        return ids;
+    }
+
     public interface TagListener {
         void onSelected(ArrayList tags);
         void onDismiss();
